The game example prints every ad callback but checks none of them, so it passes whatever the ads report. A splash or interstitial that never reports its end, or reports it twice, goes unnoticed. The rewarded video's ad screen is also never closed, so its end is never exercised at all. The run should fail when an ad the player has just closed did not report its start and then its end. It should also fail when any ad breaks the order a Unity game relies on: at most one start, at most one finish, and nothing after the finish.

Today the test is a narrated walk-through. It initialises analytics and ads, shows a splash, a banner, an interstitial and a rewarded video, and prints everything in order. Each callback comes from the anonymous AdCallBack built in `print(ad)`. Each of its three methods calls `printLogs()` and then prints one line, such as "[game] Inter onStart " followed by the JSON result. Nothing keeps those lines, and there is not a single assertion in the class. The only way the test can fail is an exception thrown out of an SDK.

For the game this is the wrong thing to leave unchecked. The Unity side drives its own state from these callbacks. It pauses on onStart and resumes on onFinish, and for the video it grants the reward on onFinish. An onFinish that never arrives freezes the game. A second onFinish resumes it twice, or pays out twice. The file's own comments state the expected behaviour for AdMob full-screen ads. `setup()` on the AdActivity "is where the ad reports that it started", and "Finishing the ad screen is what makes the ad report its end". So the test already claims a contract. It just never holds the SDKs to it.

There is also a plain gap at the end of `playTheGame()`. `showVideo(print("Video"))` is followed by one `frame()` and nothing else. If the rewarded ad opens an AdActivity, that screen is left open, the player never closes it, and the video's onFinish path never runs. Splash and interstitial both go through `closeAdScreen()`. The video should too.

I want the test to record every callback, check two kinds of rule, and close the video's screen. For recording, I add a list of strings to the class, one per callback, each in the form of the ad name, a space, and the event name. A small `record(ad, event, result)` helper prints the pending logs and the same "[game] ad event result" line as today, then appends to that list. The three overrides in `print()` become one-line calls to it. The printed output stays identical: the string is still "[game] " + ad + " onStart " + result, just built from the event name. The list only feeds the checks.

The first rule holds for every ad whether it filled or not. I put it in `checkWellFormed(ad)`: onStart at most once, onFinish at most once, and if onFinish came, it is the last event for that ad. I deliberately do not require onStart at all. A failed load most likely reports only onFinish with an error in the result, and a banner may only ever report onStart. Under Robolectric, whether a network fills is outside the test's control. The rule has to accept every honest outcome and reject only the broken ones.

The second, stricter rule applies only when the player has actually closed a full-screen AdMob screen. That is exactly the case the existing comments describe. `checkClosed(ad)` first applies the general rule. Then it requires that both onStart and onFinish are present, and that onStart comes before onFinish. `closeAdScreen` takes the ad's name and calls `checkClosed` after its final `frame()`. By then the finish callback posted by `adScreen.finish()` has been delivered. When `getNextStartedActivity()` returns null, the ad opened no screen and nothing strict is checked, as before. Only the general check at the end covers that ad. I update the comment on that branch to say so.

I considered asserting on specific results instead, such as a fixed JSON payload, or that `isVideoReady()` being true implies a screen opens. Both depend on what the adapters put in the result and on which network serves the video. Those are probably not AdMob-only, and a non-AdMob rewarded ad would start no AdActivity. Order and count are the properties the game itself depends on, and they hold across networks. I also considered splitting the walk into separate test methods, but `AdManager.ins()` is a singleton that outlives a test method. Separate methods would not really start fresh, and the single narrated run is the point of this example.

A few worked cases show the effect. Suppose the interstitial fills and the player closes it, so the Inter events are onStart then onFinish. Today that prints two lines and passes. With the change it prints the same two lines and passes `checkClosed("Inter")`: onStart appears once at index 0 and onFinish once at index 1, the last position. Now suppose the adapter forwards the dismissal twice. The Inter events become onStart, onFinish, onFinish. Today that prints three lines and passes. Now `indexOf("onFinish")` is 1 and `lastIndexOf("onFinish")` is 2, so the run fails with "Inter finished more than once: [onStart, onFinish, onFinish]".

The no-fill case needs care. Suppose the splash fails to load and reports only onFinish. No AdActivity is started, so `closeAdScreen("Splash")` does nothing and makes no strict check. At the end, `checkWellFormed("Splash")` sees a single onFinish in last position and passes. That is the intended tolerance.

The event lookup goes by prefix, so the ad names must not be prefixes of each other followed by a space. "Splash", "Banner", "Inter" and "Video" satisfy that. `events(ad)` matches the ad name plus a space and strips it, so "Inter onFinish" yields "onFinish" for "Inter" and nothing for any other ad. Using `indexOf` equal to `lastIndexOf` as the at-most-once test also covers absence, since both are -1 when an event never came.

At the end of the run I also print the whole callback list on one "[game] callbacks" line. That gives a compact summary under the narrated output, which reads well when a check fails somewhere above. Then I loop over the four ad names and run `checkWellFormed` on each. This catches a late callback that arrives after a screen was closed and checked, such as an onClick on the interstitial delivered during the video's frames. Any such event would sit after onFinish and fail the rule.

Only a few other things need touching. I need `java.util.ArrayList` for the list and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the test path through `org.junit.Test`, and one assertion method is enough because every check is a condition with a message. The file's header comment and the class Javadoc both describe the test as printing only, so I mend them to say that callbacks are also recorded and checked. The `closeAdScreen` Javadoc changes to say that it checks the closed ad. The two existing `closeAdScreen()` calls become `closeAdScreen("Splash")` and `closeAdScreen("Inter")`, and the new `closeAdScreen("Video")` comes after the video's frame.

The printing stays as it is: the `TAGS` filter, `mPrinted` and the log interleaving are untouched. So does the order of calls to `AdManager` and `AnalyticsManager`, and the printed text for every callback. The run's output only gains the summary line, plus assertion messages when something is wrong.

@@ -3,11 +3,14 @@
  * call, each callback and the SDK log lines between them in order. After every call, frame() runs
  * the main looper so the SDKs' posted work completes, and printLogs() prints only the log entries
  * it has not printed yet. Full-screen AdMob ads start an AdActivity, which closeAdScreen() builds
- * from the started intent and then finishes, as a player would. The test's shared preferences
+ * from the started intent and then finishes, as a player would, before checking that the ad
+ * reported its start and then its end. Every callback is also kept, and at the end each ad's
+ * callbacks are checked for the order the game relies on. The test's shared preferences
  * start empty, so initAd reads no hasFirstInit flag and this run takes the first-launch path.
  */
 package com.dorrimex;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import com.dorrimex.analytics.AnalyticsManager;
 import com.google.android.gms.ads.AdActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +35,8 @@
 
 /**
  * Does the Unity game's part under Robolectric: a plain activity as the game's screen, analytics and
- * ads started, then a splash, a banner, an interstitial and a rewarded video, each callback printed.
+ * ads started, then a splash, a banner, an interstitial and a rewarded video, each callback printed
+ * and recorded, and the recorded callbacks checked for the order the game relies on.
  * Run it with: mvn -B -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,11 @@
      */
     private int mPrinted = 0;
     private Activity mGame;
+    /**
+     * Every callback the game received, in arrival order, as the ad's name, a space and the event
+     * name, for example "Inter onFinish".
+     */
+    private final List<String> mCallbacks = new ArrayList<>();
 
     /**
      * Each callback prints the pending SDK logs before its own line, so the log lines that led to
@@ -56,20 +66,17 @@
         return new AdManager.AdCallBack() {
             @Override
             public void onStart(JSONObject result) {
-                printLogs();
-                System.out.println("[game] " + ad + " onStart " + result);
+                record(ad, "onStart", result);
             }
 
             @Override
             public void onFinish(JSONObject result) {
-                printLogs();
-                System.out.println("[game] " + ad + " onFinish " + result);
+                record(ad, "onFinish", result);
             }
 
             @Override
             public void onClick(JSONObject result) {
-                printLogs();
-                System.out.println("[game] " + ad + " onClick " + result);
+                record(ad, "onClick", result);
             }
         };
     }
@@ -93,10 +100,55 @@
         }
     }
 
-    /** The player closes the full-screen AdMob ad that the last call opened. */
-    private void closeAdScreen() {
+    /** Prints the pending logs and the callback's line, and keeps the callback for the checks. */
+    private void record(String ad, String event, JSONObject result) {
+        printLogs();
+        System.out.println("[game] " + ad + " " + event + " " + result);
+        mCallbacks.add(ad + " " + event);
+    }
+
+    /** The events reported to the given ad's callback, in the order they arrived. */
+    private List<String> events(String ad) {
+        List<String> events = new ArrayList<>();
+        for (String callback : mCallbacks) {
+            if (callback.startsWith(ad + " ")) {
+                events.add(callback.substring(ad.length() + 1));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Checks what the game may rely on for any ad, filled or not: onStart and onFinish each come at
+     * most once, and nothing comes after onFinish.
+     */
+    private void checkWellFormed(String ad) {
+        List<String> events = events(ad);
+        assertTrue(ad + " started more than once: " + events,
+                events.indexOf("onStart") == events.lastIndexOf("onStart"));
+        assertTrue(ad + " finished more than once: " + events,
+                events.indexOf("onFinish") == events.lastIndexOf("onFinish"));
+        int finish = events.indexOf("onFinish");
+        assertTrue(ad + " reported after onFinish: " + events, finish < 0 || finish == events.size() - 1);
+    }
+
+    /** Checks a full-screen ad whose screen the player has just closed: it started, then finished. */
+    private void checkClosed(String ad) {
+        checkWellFormed(ad);
+        List<String> events = events(ad);
+        assertTrue(ad + " opened a screen without onStart: " + events, events.contains("onStart"));
+        assertTrue(ad + " closed its screen without onFinish: " + events, events.contains("onFinish"));
+        assertTrue(ad + " finished before it started: " + events,
+                events.indexOf("onStart") < events.indexOf("onFinish"));
+    }
+
+    /**
+     * The player closes the full-screen AdMob ad that the last call opened, and the given ad's
+     * callbacks are checked to have reported its start and then its end.
+     */
+    private void closeAdScreen(String ad) {
         // Takes the next started-activity intent off the queue; it is null when the last ad
-        // started no activity, and then nothing happens.
+        // started no activity, and then nothing happens and only the checks at the end apply.
         Intent intent = shadowOf(mGame.getApplication()).getNextStartedActivity();
         if (intent != null) {
             // setup() takes the ad screen through create, start and resume, which is where the ad
@@ -108,6 +160,7 @@
             // delivers that callback.
             adScreen.finish();
             frame();
+            checkClosed(ad);
         }
     }
 
@@ -131,7 +184,7 @@
         // is closed before the banner is requested.
         AdManager.ins().showSplash(print("Splash"));
         frame();
-        closeAdScreen();
+        closeAdScreen("Splash");
 
         System.out.println("[game] showBanner");
         AdManager.ins().showBanner(print("Banner"));
@@ -140,7 +193,7 @@
         System.out.println("[game] showInter");
         AdManager.ins().showInter(print("Inter"));
         frame();
-        closeAdScreen();
+        closeAdScreen("Inter");
 
         // After initAd and a frame, the rewarded preload has finished, so this prints whether it
         // filled.
@@ -148,5 +201,14 @@
         System.out.println("[game] showVideo");
         AdManager.ins().showVideo(print("Video"));
         frame();
+        // The player closes the video as well, so that its end is reported and checked too.
+        closeAdScreen("Video");
+
+        // Every ad, filled or not, must keep to the order the game relies on, including callbacks
+        // that arrived after its screen was closed.
+        System.out.println("[game] callbacks " + mCallbacks);
+        for (String ad : Arrays.asList("Splash", "Banner", "Inter", "Video")) {
+            checkWellFormed(ad);
+        }
     }
 }
